When someone moves a post from the space picker, the popup just closes. The screen that opened it never learns that the move happened or which space was chosen, so it can keep showing the post under its old space until something else reloads it. Whoever opens the popup should be able to ask to be told about a confirmed move, receiving the post and the displayed name of the destination space. This should keep working if the screens are recreated while the popup is open. Openers that don't ask should notice no difference, and backing out should report nothing.

Today a confirmed move ends in the onPostMoved lambda, which does two things: it sets emptyStateEnabled to false on the recycler model and calls clearFragment(animated = true). The row's Tag is in scope at that moment, so the fragment knows exactly where the post went, but that knowledge disappears with the popup. On the way in, createForPost takes only a PostCard and writes a single "post_card" argument, so an opener has no means of asking for an answer either.

The tempting shortcut is a callback property on the fragment, set after createForPost returns. I don't want that, because a lambda held in a field does not survive the fragment being recreated, and it would also hold on to the old opener. The file already passes its input through the arguments bundle for the same reason. The matching way back is the fragment result mechanism: the opener chooses a string key, the key travels in the arguments, and the answer is posted under that key to the parent fragment manager. An opener that is itself recreated registers its listener again and still gets the answer.

So createForPost gains an optional resultKey, null by default. When it is present it joins the post in the values map and goes through the same loop as a Serializable, which a String satisfies. Reading it back with getString works, since the stored value is still a String. When it is null nothing extra is written, and the bundle is the same as the one produced now. Kotlin calls with just a post compile unchanged, and I add @JvmOverloads so that any Java caller keeps the one-argument form too. The dispatcher that casts its argument to MovePostFragment is unaffected, because the class and its type stay the same.

For the payload I send the post and the space's name as text. The post can evidently go into a bundle, because that is how it arrives. I have no such assurance for Tag, so I would rather not put the whole object in and risk a failed cast at the very end of a successful move. The name is resolved with name.get and a context, and stored as a CharSequence. It is a label, not an identifier: two spaces may share a name, so an opener that needs more certainty should reload the post.

Order matters in the lambda. The result has to go out before clearFragment, because clearing probably detaches the fragment, and parentFragmentManager throws once there is no host. There is a related edge: the confirmation may finish some asynchronous work before it calls back, and the popup could already be gone by then. I check isAdded and skip the result in that case, so that reporting never introduces a crash. The cost is that such a late move goes unreported.

Take createForPost(card) followed by a confirmed move. At present the arguments hold only "post_card", the empty state is switched off and the popup clears. With the new code the arguments are identical, the lookup of the result key gives null, the reporting step returns at once, and the same two calls happen.

Now take createForPost(card, "feed_move") and a confirmed move to a space whose name resolves to "Gardening". There is no way to express this today. Afterwards a bundle holding the post under "moved_post" and "Gardening" under "moved_space_name" is delivered under "feed_move", and then the popup clears. If the user declines the dialog or backs out, the lambda never runs and the listener stays silent.

A test should pin down both of those cases, plus recreation between opening and confirming, since that is the reason for choosing arguments over a callback. One thing still has to be checked for each opener: it must listen on the same fragment manager that hosts the popup, because a result posted to one manager is not seen by listeners on another.

@@ -3,7 +3,8 @@
  * comes from the arguments under "post_card", which createForPost writes. The title, search bar
  * and list models live in the view model, so they outlast the view. Each Tag in the view model's
  * search results is bound to a SpaceListItemComponent. A click opens the view model's confirmation
- * dialog, and only a confirmed move turns off the empty state and clears this fragment.
+ * dialog, and only a confirmed move turns off the empty state and clears this fragment. An opener
+ * that passes a result key to createForPost is also told about the move through a fragment result.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
@@ -73,6 +74,9 @@
                             onClickHandler = {
                                 viewModel.signalSpaceClicked(this@MovePostFragment, data, onPostMoved = {
                                     recyclerComponent.model.emptyStateEnabled = false
+                                    // Must come before clearFragment, while the fragment still has
+                                    // a parent fragment manager.
+                                    deliverMoveResult(data)
                                     clearFragment(animated = true)
                                 })
                             }
@@ -84,6 +88,20 @@
             emptyStateText = MNString.fromStringRes(R.string.sap_no_tags_visible)
         }
         addBodyComponent(recyclerComponent)
+    }
+
+    /**
+     * Reports a confirmed move to the opener, if it passed a result key to createForPost. Nothing is
+     * reported when the fragment has already been detached by the time the move is confirmed.
+     */
+    private fun deliverMoveResult(space: Tag) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putSerializable(RESULT_POST, viewModel.post as Serializable)
+            putCharSequence(RESULT_SPACE_NAME, space.name.get(requireContext()))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun isPopupNavigation(): Boolean
@@ -111,11 +129,27 @@
     override fun canScrollUp() = recyclerComponent.recycler.canScrollVertically(-1)
 
     companion object {
-        fun createForPost(postCard: PostCard): MovePostFragment {
+        /** Key of the moved PostCard, a Serializable, in the fragment result. */
+        const val RESULT_POST = "moved_post"
+
+        /** Key of the destination's displayed name, a CharSequence, in the fragment result. */
+        const val RESULT_SPACE_NAME = "moved_space_name"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * When resultKey is given, a confirmed move is delivered under that key to the fragment
+         * manager hosting this fragment. Leaving without moving the post delivers nothing.
+         */
+        @JvmOverloads
+        fun createForPost(postCard: PostCard, resultKey: String? = null): MovePostFragment {
             val fragment = MovePostFragment()
             // Reuses any existing arguments bundle instead of replacing it.
             val arguments = fragment.arguments ?: Bundle()
             val values = linkedMapOf<String, Any>("post_card" to postCard)
+            if (resultKey != null) {
+                values[ARG_RESULT_KEY] = resultKey
+            }
             for ((key, value) in values) {
                 // The cast throws if a value is not Serializable, so PostCard must implement it.
                 arguments.putSerializable(key, value as Serializable)
